The month calendar shows today's cursor and the call and message icons, but it cannot show which day the user has picked. The calendar screen can look up the day at a position, yet the grid looks the same afterwards, so it is easy to lose track of which day is being viewed.

Let the screen mark one day by its date, change or clear that mark, and ask which date is marked and at which position it sits. The marked day's number should stand out in bold, only inside the displayed month. With nothing marked, the calendar should look as it does now.

The class comment sums up what a cell can say about its day today: a text color by weekday, transparent text outside the month, a cursor on today, and icons for calls and messages. All of that comes from the day itself, from its grid position or from the clock. Nothing comes from what the user has done, and the adapter's fields hold only the context, the day list, the inflater, the layout resource and the cached date of today.

That gap matters because the calendar fragment already treats cells as things to pick: it calls getItem with a position and casts the result to CdDayInfo. The adapter hands over the day and remembers nothing about it. Once the fragment has the day, the grid gives no hint which cell it came from.

The first decision is what to remember. A position is tempting, since getItem already takes one, but a position only means something for one particular list. In a Sunday-first grid for May 2024, position 16 is the 14th; in the same kind of grid for June 2024, position 16 is the 11th. A mark stored as 16 would move to a different day as soon as the list is refilled. A date has no such problem, and CdDayInfo already offers getDate, which the class comment says each cell compares with today's date. So I store the date, with null meaning that nothing is marked.

The second decision is how the mark looks. A background or a second cursor would need a new view or drawable in the cell layout, and I want this to stay inside the adapter. Reusing the existing cursor view would blur two meanings, because the cursor already says "today". Color is taken by the weekday. The typeface is free: every inflated cell gets plain Typeface.SANS_SERIF, so the bold style of the same family is a clear signal that leaves color and cursor alone. Today can then be the marked day and show both signs together.

The typeface is also where the present code needs the most care. It is set only in the branch that inflates a new cell, and the comment beside it gives the reason: a recycled cell keeps its typeface. That is right while every cell uses the same one. Once one cell can be bold, the same fact turns into a bug, because a bold cell reused for another day would stay bold. The call therefore has to leave the inflation branch and run on every bind, with an explicit value for both the marked and the unmarked case, and the old comment goes with it.

I put the call after the branch that inflates or recycles and before the check for a null day. A null entry skips the block that sets the number, so a typeface chosen inside that block would leave a reused bold cell bold for an empty entry, and a freshly inflated cell for such an entry would lose the plain sans serif it gets now. Outside the block, with a helper that answers false for null, both cases come out plain.

Running it on every bind should cost little. The bold typeface is created once in the constructor and kept in a field, so a cell that is already bold receives the same object again, and the plain case always uses the shared Typeface.SANS_SERIF constant. TextView ignores a typeface identical to the one it has, so ordinary rebinding asks for no extra layout.

Take a list where position 16 holds an in-month day whose getDate returns 2024-05-14. Under the present lines that cell is plain, and the fragment has no means to change that. With 2024-05-14 marked, the helper answers true for that day and its number is bold, while an in-month day dated 2024-05-15 at position 17 stays plain. Asking for the marked date gives 2024-05-14 and asking for its position gives 16. If the mark moves to 2024-05-15, both cells are bound again: 16 turns plain, 17 turns bold, and the position answer is 17.

Now suppose the list is refilled for June. The marked date is still 2024-05-14, and if no in-month day carries it, no cell is bold and the position answer is -1, although the date is still remembered. When May is loaded again the mark comes back by itself. The fragment may instead build a new adapter, since it constructs one in two places, and a new adapter starts with no mark. That is why the date has to be readable: the fragment can take it from the old adapter and set it on the new one.

Days outside the month need a rule. The class comment says they get transparent text, so bold would not be seen there, but the position answer would still matter. A grid probably includes trailing or leading days of the neighbouring months, and returning the position of one of those would point at a cell with no visible number. I therefore count a day as marked only when isInMonth is true, and both the drawing and the position lookup go through the same helper so they cannot disagree. If the screen marks the date of an out-of-month day, the previous mark disappears and nothing is bold until that month is displayed.

Changing the mark has to redraw the grid, so the setter calls notifyDataSetChanged. When the requested date equals the current one I return early, since picking the same day twice gives the grid nothing new to show. The comparison must allow null on either side, because clearing the mark passes null and the initial state is null; TextUtils.equals covers that. A full rebind is more than the two affected cells strictly need, but for a month of cells it is simple and keeps the adapter from holding on to views.

Nothing changes for existing callers. The constructor keeps its three parameters, getItem still returns the entry at the position, and the fragment's present calls compile and behave as before. Until somebody sets a date, the helper is false for every day and every cell gets the same plain typeface as now. The fragment still has to call the setter when a day is picked, which belongs to that class.

The date format is a contract I can only state. The mark is compared by plain string equality with getDate, so a caller passing the same day written differently would see no bold cell. The safe habit is to pass on what getDate returned for the picked day, and the comment on the setter says so.

A test should bind a recycled view that was last used for the marked day and check that the next day comes out plain, since that is the likeliest regression. It should also pin down that a null entry is never bold, that an out-of-month day with the marked date gives -1, that clearing the mark restores the plain look, and that setting the same date twice notifies observers only once.

@@ -3,13 +3,15 @@
  * position. The weekday is taken from the position modulo 7, which picks the Sunday, Saturday or
  * weekday text color, and days outside the month get transparent text. Today's date is formatted
  * when position 0 is bound and cached in a field, and each cell compares it with its own date to
- * show the cursor. Call and message icons follow the day's flags.
+ * show the cursor. Call and message icons follow the day's flags. One day can be marked as selected
+ * by its date, and its number is drawn in bold while that day lies inside the month.
  */
 package lg.uplusbox.ContactDiary.diary.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 	private LayoutInflater mLiInflater;
 	private int mResource;
 
+	/**
+	 * Date of the selected day in the format of CdDayInfo.getDate(), or null when no day is
+	 * selected. Kept as a date and not as a position, because the same position stands for another
+	 * day once the list holds another month.
+	 */
+	private String mSelectedDate;
+
+	/**
+	 * Created once per adapter, so rebinding a cell that is already bold hands its TextView the
+	 * same instance again.
+	 */
+	private Typeface mSelectedTypeface;
+
 
 	/**
 	 * Holds the cell's child views so a recycled cell skips its findViewById lookups.
@@ -47,6 +62,7 @@
 		mContext = context;
 		mDayList = dayList;
 		mResource = resource;
+		mSelectedTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		mLiInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -58,6 +74,40 @@
 		return mDayList.get(position);
 	}
 
+	/**
+	 * Marks the day with the given date as selected and redraws the grid. The date is compared as
+	 * text, so pass it as CdDayInfo.getDate() returns it. Null clears the selection. A date that is
+	 * not in the displayed month is remembered but marks no cell.
+	 */
+	public void setSelectedDate(String date) {
+		if (TextUtils.equals(mSelectedDate, date)) {
+			return;
+		}
+		mSelectedDate = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected date, or null when no day is selected. A new adapter starts without a
+	 * selection, so use this to carry the date over.
+	 */
+	public String getSelectedDate() {
+		return mSelectedDate;
+	}
+
+	/**
+	 * Returns the grid position of the selected day, or -1 when no day is selected or the selected
+	 * date is not a day of the displayed month.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDayList.size(); i++) {
+			if (isSelected(mDayList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getItemId(int position) {
         return 0;
     }
@@ -67,6 +117,15 @@
 	 * position.
 	 */
 	private String today;
+
+	/**
+	 * Tells whether the day is the selected one. Days outside the month never are, since their
+	 * number is not shown, and neither is an empty list entry.
+	 */
+	private boolean isSelected(CdDayInfo day) {
+		return mSelectedDate != null && day != null && day.isInMonth()
+				&& mSelectedDate.equals(day.getDate());
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DayViewHolder dayViewHolder;
@@ -82,14 +141,17 @@
 			dayViewHolder.todayCursor = convertView.findViewById(R.id.cursor);
 			dayViewHolder.iconCall = convertView.findViewById(R.id.icon_call);
 			dayViewHolder.iconMsg = convertView.findViewById(R.id.icon_msg);
-			// Set only at inflation, since a recycled cell keeps its typeface.
-			dayViewHolder.dayText.setTypeface(Typeface.SANS_SERIF);
 			convertView.setTag(dayViewHolder);
 		}
 		else
 		{
 			dayViewHolder = (DayViewHolder) convertView.getTag();
 		}
+
+		// Set on every bind, since a recycled cell may still be bold from the selected day. Done
+		// outside the null check so that an empty entry gets the plain typeface too.
+		if (isSelected(day)) dayViewHolder.dayText.setTypeface(mSelectedTypeface);
+		else dayViewHolder.dayText.setTypeface(Typeface.SANS_SERIF);
 
 		if (day != null) {
 			dayViewHolder.dayText.setText(day.getDay());
